The state and status filters on the dp-relationship-iter request can only be set as a whole. Code that assembles a filter step by step loses the earlier values each time it supplies more, so it has to keep its own list on the side. Let callers add further states or statuses to the ones a request already holds, passing them as a list or as separate values, in the chaining style used today. Lists that callers handed over earlier must not be altered, and adding nothing must not turn an absent filter into an empty one. Existing calls keep their behaviour.

The request keeps two list-valued filters, relationshipStates and relationshipStatuses. Each way of filling them assigns the field outright: the setter stores the reference it is given, and the varargs with-method stores a new ArrayList built from its arguments. Nothing looks at what the field held before. That is right for setting a filter in one go, but a caller who decides on the values in several steps gets no help.

A short example shows it. A caller writes withRelationshipStates("x") and later, under some condition, withRelationshipStates("y"). Under the present lines the request ends up with [y], and x is gone without any sign. To get [x, y] the caller has to collect the values in a list of their own and hand it over at the end, which defeats much of the point of a chaining request bean.

The obvious workaround is to read the list back and add to it, but that is unsafe here. The field may be null, because null stands for an input that was not given. It may also be the caller's own list, since the setter keeps the reference without copying. Adding to it in place would then change a list that the caller may use elsewhere, or fail if that list is fixed in size or unmodifiable. So the request itself should do the adding, and it should do it on a new list.

I cannot make withRelationshipStates accumulate instead. Its replacing behaviour is what present callers get, and a second call that suddenly kept the first call's values would widen their filters. A separate pair of methods is the compatible way: withAdditionalRelationshipStates and withAdditionalRelationshipStatuses. Each comes in a List form and a varargs form, as the existing with-methods do, and returns the concrete request so that chains keep working.

All four share one private static helper, append, which takes the current list and the values to add. It creates a fresh ArrayList, copies the current values if there are any, then adds the new ones. With it, withRelationshipStates("x") followed by withAdditionalRelationshipStates("y") gives [x, y]. If the caller had set a fixed-size Arrays.asList("x") through the setter, the request also ends up with [x, y], while the caller's list still holds only x.

The case that needs a decision is adding nothing. The class treats null and an empty list as different values, and the difference matters beyond equals: the handler for this call tests the states and statuses against null when a relationship resource key is given, and only builds a predicate from them when they are not empty. An absent filter that quietly became an empty list could therefore be taken as a filter supplied alongside the key. So when there is nothing to add, append returns the current value as it is. A fresh request stays at null after withAdditionalRelationshipStates(), whereas withRelationshipStates() with no arguments stores an empty list, as it does today.

Null arguments follow what the class already does for arrays. Arrays.asList throws NullPointerException on a null array, so the varargs form does too, and the List form throws on a null list because append asks it whether it is empty. I prefer that to ignoring null, since null already has a meaning in the replacing methods and a silent no-op would blur it. In both cases the exception comes before the field is assigned, so the request keeps its earlier values.

Order and repeats stay simple. Values go after the existing ones in the order given, and a value added twice is stored twice. The comparison in equals is order-sensitive, so x then y and y then x make unequal requests, just as they do when the lists are set in one call. Dropping repeats would be a rule that the replacing methods do not have, and for the membership test the handler makes, a repeated value should probably make no difference.

A few comments have to move with this. The remark that lists are held as given no longer covers every way in, and the one in the states setter, that later changes to the caller's list show up in the request, stops being true once values have been added and a new list is in place. The description at the top should mention the extra with-methods. The new methods carry no annotations, so the declared inputs of the call remain as they are.

A test should pin down adding to a null, an empty and a filled list for both filters, in the List and the varargs form. It should check that a list passed in earlier is unchanged afterwards, that an unmodifiable one causes no failure, and that adding nothing leaves null as null. One more check, that withRelationshipStates still replaces after values have been added, guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Request bean for the dp-relationship-iter call. It holds optional inputs (resource keys, state
  * and status lists, a type and a managed flag) plus a max-records count and a tag. As in the
  * record type it pairs with, each property has an annotated void setter, a getter and a
- * with-method that mutates this instance and returns it. The IterAPIRequest type parameters tie
- * the request to DpRelationshipIterResponse and DpRelationshipInfo. equals and hashCode cover all
- * ten fields.
+ * with-method that mutates this instance and returns it. The two list properties also have
+ * with-methods that add to the values already set. The IterAPIRequest type parameters tie the
+ * request to DpRelationshipIterResponse and DpRelationshipInfo. equals and hashCode cover all ten
+ * fields.
  */
 package com.soltevo.dfm.api.dataprotection;
 
@@ -45,8 +46,9 @@
     private Boolean managed;
     private Integer maxRecords;
     private ResourceKey relationshipResourceKey;
-    // Lists are held as given. Null and an empty list are distinct values, and equals treats them
-    // as different.
+    // A list passed to a setter or a replacing with-method is held as given. The withAdditional
+    // methods never change the held list; they put a new one in its place. Null and an empty list
+    // are distinct values, and equals treats them as different.
     private List<String> relationshipStates;
     private List<String> relationshipStatuses;
     private String relationshipType;
@@ -114,7 +116,7 @@
     public void setRelationshipStates(final List<String> relationshipStates) {
         // Stores the caller's list reference without copying it, as the List overload of
         // withRelationshipStates also does. Later changes the caller makes to that list show up in
-        // this request.
+        // this request, until withAdditionalRelationshipStates puts a new list in its place.
         this.relationshipStates = relationshipStates;
     }
 
@@ -136,6 +138,19 @@
         return this;
     }
 
+    // Adds to the states already set, where withRelationshipStates replaces them. Adding no values
+    // leaves the request as it was, so states that were never given stay null. A null list or
+    // array throws NullPointerException.
+    public DpRelationshipIterRequest withAdditionalRelationshipStates(final List<String> relationshipStates) {
+        this.relationshipStates = append(this.relationshipStates, relationshipStates);
+        return this;
+    }
+
+    public DpRelationshipIterRequest withAdditionalRelationshipStates(final String... relationshipStates) {
+        this.relationshipStates = append(this.relationshipStates, Arrays.asList(relationshipStates));
+        return this;
+    }
+
     @Input("relationship-statuses")
     @Type("relationship-status[]")
     @Optional
@@ -154,6 +169,17 @@
 
     public DpRelationshipIterRequest withRelationshipStatuses(final String... relationshipStatuses) {
         this.relationshipStatuses = new ArrayList<String>(Arrays.asList(relationshipStatuses));
+        return this;
+    }
+
+    // Adds to the statuses already set, under the same rules as withAdditionalRelationshipStates.
+    public DpRelationshipIterRequest withAdditionalRelationshipStatuses(final List<String> relationshipStatuses) {
+        this.relationshipStatuses = append(this.relationshipStatuses, relationshipStatuses);
+        return this;
+    }
+
+    public DpRelationshipIterRequest withAdditionalRelationshipStatuses(final String... relationshipStatuses) {
+        this.relationshipStatuses = append(this.relationshipStatuses, Arrays.asList(relationshipStatuses));
         return this;
     }
 
@@ -237,6 +263,21 @@
     public DpRelationshipIterRequest withTag(final String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns the current values followed by the added ones in a new list. The current list may
+    // belong to the caller, so it is never written to. With nothing to add, the current value is
+    // returned unchanged, which keeps null apart from an empty list.
+    private static List<String> append(final List<String> current, final List<String> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        final List<String> combined = new ArrayList<String>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
     }
 
     // Compares the ten fields through EqualsBuilder. The two lists compare with List.equals, which
